Deleting a teaching activity from the monthly list can take out the wrong row. Once the server confirms a delete, the list removes whatever row now sits at the position that was tapped. If the list changed while the request was running, for example after another delete or a refresh, a different activity disappears or the removal fails. The header count "当月教学活动(n)" also keeps the old number after a successful delete. A confirmed delete should remove exactly the deleted activity and lower the header count by one. The delete request should also be tied to the screen like the list requests are.

When a row's delete button is tapped, onItemChildClick captures `position` and `datasBean`. After the confirmation dialog it posts to /kzr/delActivity. On success the callback calls `adapter.remove(position)`. That position is the one from the moment of the tap. Between the tap and the server's answer the user can confirm another delete or pull to refresh, and the adapter's data list can shift under the pending request.

A concrete case shows the problem. The rows are A, B, C, D and the header reads 当月教学活动(4). The user deletes B, which is captured at position 1, and then deletes C at position 2 before either request returns. When B's success arrives, index 1 is removed and the list becomes A, C, D. When C's success arrives, index 2 is removed, and that is D. The server has deleted B and C, but the screen still shows C and has dropped D. With only three rows the second removal would point past the end, and the adapter would probably throw. The header says (4) the whole time, because its text is only written inside getSuccessList when a page arrives.

I want the success callback to find the deleted activity where it sits at that moment. The row already carries `activityFlow`, which is the key sent to the server. So I look up the first row in `adapter.getData()` whose activityFlow equals the one just deleted. Using indexOf on the captured `datasBean` looks simpler, but a refresh replaces the bean objects with new ones. An identity match would then miss a row that is still on screen, so matching on activityFlow is the safer test. If no row matches, the activity is already gone, most likely because a refresh after the server-side delete no longer returned it. In that case the callback does nothing, since the refreshed page already brought the correct count.

For the count I keep the number in a new private int field. getSuccessList sets it from `response.body().getDataCount()` instead of pasting that value straight into the text. A small private method writes "当月教学活动" + "(" + count + ")" into the header TextView. It is called on each page and after every confirmed removal, so the text format stays the same as today. I assume getDataCount returns an int, which fits the old comment's example of a dataCount of 5. The decrement is held at zero so the header never shows a negative number if the server and the list disagree. With the fix, the four-row example ends as A, D with 当月教学活动(2): the lookup finds B at index 1, and then finds C at index 1 of A, C, D.

The delete request also has a tagging problem. It is built inside the anonymous DialogInterface.OnClickListener, so `.tag(this)` tags it with the listener and not with the fragment. The list request in requestData uses `.tag(this)` from the fragment itself. The base fragment probably cancels its requests by that tag when the view goes away. A pending delete therefore escapes the cancel, and its callback could still touch the adapter and header of a dead view. Tagging it with `MyTeachActivityFragment.this` puts it in the same group as the list requests. This is the same line of the same request, so it belongs with the rest of the delete fix.

I thought about reloading the first page after every delete. That would fix both the row and the count in one step, but it throws away the pages already loaded and the scroll position for a single removal. It also adds a network round trip the server's success answer makes unnecessary. Removing the matched row locally keeps the current behaviour of an in-place removal and only corrects which row is removed.

Some behaviour stays as it is. The row is still removed only after the server reports success, and the confirmation dialog and its texts do not change. The other child clicks still use the tapped position directly, which is fine because they act at once. The `position` parameter stays final and is still used to pick `datasBean`. HeadTeachActivityListActivity still creates the fragment with getInstance(dateTime) and sets `time`. That public field and the factory keep the same shape, so it is unaffected. The class comment gets a clause about the delete removing the matching row and lowering the count, and the old inline example about dataCount moves into the new method's comment.

A test should cover three cases. The first is two deletes in flight on a four-row list whose successes come back in order: the remaining rows must be exactly the two that were not deleted, and the header must read (2). The second is a success that arrives after a refresh has already dropped the row: nothing is removed and the header keeps the refreshed count. The third is a single ordinary delete, which must still remove the tapped row and lower the count by one.

@@ -4,7 +4,8 @@
  * setAdapter builds the list adapter with a header holding an activity count and a grid of
  * activity types; each successful page response rebuilds both and stores codeType and
  * activityCodeTime for the QR dialog. Child clicks on a row open its detail, student list or score
- * screen, show its QR codes, or delete it after a confirmation dialog.
+ * screen, show its QR codes, or delete it after a confirmation dialog; a confirmed delete removes
+ * the matching row wherever it sits by then and lowers the header count.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -52,6 +53,12 @@
     private int activityCodeTime;
     private String codeType;
 
+    /**
+     * Activity count shown in the header; set from each successful page and lowered by one for
+     * every row the server confirms as deleted.
+     */
+    private int activityCount;
+
 
     public static MyTeachActivityFragment getInstance(String time) {
         MyTeachActivityFragment myTeachActivityFragment = new MyTeachActivityFragment();
@@ -106,8 +113,8 @@
                         codeType = response.body().codeType;
 
                         List<TeacherExerciseEntity.ActivityTypeBean> typeList = response.body().activityType;
-                        // For example, a dataCount of 5 shows "当月教学活动(5)".
-                        tv_current_teach_activity_num.setText("当月教学活动" + "(" + response.body().getDataCount() + ")");
+                        activityCount = response.body().getDataCount();
+                        showActivityCount();
 
                         TeacherTypeAdapter myAdapter = new TeacherTypeAdapter(getActivity(), typeList);
                         typeGrid.setAdapter(myAdapter);
@@ -136,7 +143,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OkGo.<BaseData>post(Url.BASEURL + "/kzr/delActivity")
-                                .tag(this)
+                                .tag(MyTeachActivityFragment.this)
                                 .params("userFlow", SPUtil.getUserFlow())
                                 .params("roleId", SPUtil.getRoleId())
                                 .params("activityFlow", datasBean.activityFlow)
@@ -144,9 +151,19 @@
                                     @Override
                                     public void onSuccess(Response<BaseData> response) {
                                         // The row leaves the list only after the server reports
-                                        // success, using the position captured when the button was
-                                        // tapped.
-                                        adapter.remove(position);
+                                        // success. The list may have changed while the request was
+                                        // in flight (a refresh or another delete), so the row is
+                                        // looked up again by its activityFlow instead of trusting
+                                        // the position captured when the button was tapped.
+                                        int index = findRowIndex(adapter.getData(), datasBean.activityFlow);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        adapter.remove(index);
+                                        if (activityCount > 0) {
+                                            activityCount--;
+                                        }
+                                        showActivityCount();
                                     }
                                 });
                     }
@@ -171,4 +188,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first row with the given activityFlow in the adapter's data list,
+     * or -1 when no such row is present any more.
+     */
+    private int findRowIndex(List<TeacherExerciseEntity.DatasBean> rows, String activityFlow) {
+        if (activityFlow == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (activityFlow.equals(rows.get(i).activityFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the activity count into the header; for example, a count of 5 shows "当月教学活动(5)".
+     */
+    private void showActivityCount() {
+        tv_current_teach_activity_num.setText("当月教学活动" + "(" + activityCount + ")");
+    }
+
 }
